The delegate check stops at the question of whether a @Delegate field or parameter sits inside a @Decorator type. A delegate there that nobody injects passes silently, although CDI only accepts an injected field, or a parameter of an @Inject constructor or method. The mistake then surfaces at deployment instead of in the editor.

Report an error on such a delegate, worded for a field or a parameter and naming it. Delegates outside a decorator keep their present single error. Projects where the Inject annotation type cannot be resolved should get no new errors.

The header comment states the gap openly: the delegate's type and @Inject are not checked here. What the processor does today is decide whether the delegate belongs to a decorator. A field is judged by the annotations on its declaring type, and a parameter by searching the @Decorator declarations for one whose constructor or method contains it. Once that question is answered with yes, nothing further is asked.

That is only half of what CDI demands. A delegate has to be an injection point, which means an injected field, a parameter of the bean constructor, or a parameter of an initializer method. The last two are recognised by @Inject on the constructor or method, never on the parameter itself. A container treats a decorator without a proper delegate injection point as a definition error, so an error rather than a warning is the right severity here.

Take a class marked @Decorator with a field written as @Delegate Service target and no @Inject. Under the present lines the field branch finds its decorator, the error is skipped and the user sees nothing. Under the new lines the same field goes on to the injection check, carries no @Inject, and gets the text "The @Delegate field target must be annotated with @Inject", placed on the field.

The parameter case shows why the search has to keep more than it does. For a decorator with a method void init(@Delegate Service target) that lacks @Inject, the loop asks getContainingExecutable for the method, compares the answer with null, and keeps only the boolean isDecorator. The one object whose annotations matter is thrown away at the moment it is found. With the new lines the loop keeps it as executable, and the user reads "The @Delegate parameter target must belong to a constructor or method annotated with @Inject". Put @Inject on init and both versions are silent.

So I replace the flag with the declaration itself. Null then means what false means now, the loop still stops at the first match, and the existing error still fires when no decorator contains the parameter. I could run a second search after the first to recover the method, but that repeats work the loop has just done and leaves two places that must agree. I hold the result as a plain Declaration because reading annotations is all I need from it. getContainingExecutable probably returns an executable declaration type, which fits that.

The injection check runs only when the decorator check succeeds, in the else branch of each case. A delegate in an ordinary class therefore keeps exactly one error. Adding a second complaint about @Inject there would be noise, since the first thing to settle is whether the annotation belongs in that class at all. Once the class becomes a decorator, the next run raises the injection question if it still applies.

An unresolved Inject type needs care. If javax.inject.Inject is missing from the build path, no annotation can be matched against it, and every delegate in every decorator would be flagged, including those that do say @Inject. The real problem there is the classpath, which the compiler reports anyway. I ask the environment for the type first and return quietly if it is absent. This follows the stance already taken for parameters, where an unresolvable Decorator type yields no message.

Matching goes through the annotation mirrors of the declaration and compares the qualified name of each annotation type, so some other annotation that happens to be called Inject does not count. A single unresolved annotation on the same field can have no type declaration, so a null there is passed over and the remaining annotations are still examined. JcdiAPUtils probably has something close to this, but I would have to check that it accepts a field or a method as well as a type, and the loop is short enough to keep beside its only use.

The wording is the awkward part. The existing error takes its text from Messages, and a new constant there also needs an entry in its properties file. I keep this change within the processor, so the two texts are constants in the class, bound with NLS.bind like the present one. The cost is that they are not translatable until somebody moves them to the bundle. I avoid apostrophes in them because NLS.bind treats those as quoting characters.

I use two texts instead of one because the remedy differs. On a field the user adds @Inject right where the marker stands. On a parameter the annotation belongs on the surrounding constructor or method, and a generic sentence would invite people to put it on the parameter, where it does not help. The error position remains the delegate in both cases, which is where the existing error is placed too.

I leave the delegate's type alone. Verifying that it covers all the decorated interfaces brings in generics and assignability, and false errors there would hurt more than the silence does, so the header keeps saying that it is unchecked. The public annotationName stays as it is, since DecoratorAP reads it. That processor may have its own opinion on delegates, so it is worth checking that the two do not report the same missing @Inject twice.

Tests should pin down both kinds of delegate in a decorator, each with and without @Inject, and a constructor as well as a method for the parameter. A parameter of a method marked only with @Produces should be reported, because that is an injection point but not one a delegate may use. A delegate outside any decorator should give the old error alone, and a project without the Inject type should give no injection error at all.

@@ -2,7 +2,9 @@
  * Reports DECORATOR_DELEGATE_WITHOUT_DECORATOR when a @Delegate field or parameter does not sit
  * inside a @Decorator type. A field is checked through the annotations on its declaring type. A
  * parameter is located by searching every @Decorator declaration in the environment for one whose
- * constructor or method contains it. The delegate's type and @Inject are not checked here.
+ * constructor or method contains it. A delegate inside a decorator must also be injected: the field,
+ * or the constructor or method that takes the parameter, has to carry @Inject. That second error is
+ * left out when the Inject type cannot be resolved. The delegate's type is not checked here.
  */
 package com.ibm.etools.javaee.internal.cdi.annotations.processor.jcdi;
 
@@ -10,6 +12,7 @@
 import com.ibm.etools.javaee.internal.cdi.annotations.processor.utils.JcdiAPUtils;
 import com.ibm.etools.javaee.internal.cdi.ui.Messages;
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
+import com.sun.mirror.declaration.AnnotationMirror;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.FieldDeclaration;
@@ -27,10 +30,20 @@
  * Delegate have to be annotated in a field or parameter of a method or
  * constructor of a Decorator class.
  * 
+ * The field, or the constructor or method that takes the parameter, also has to
+ * be annotated with Inject, otherwise it is not a delegate injection point.
+ * 
  */
 public class DelegateAP extends AbstractAP {
 
 	public static final String annotationName = "javax.decorator.Delegate";//$NON-NLS-1$
+
+	private static final String INJECT_ANNOTATION = "javax.inject.Inject";//$NON-NLS-1$
+
+	// In both texts {0} is the name of the delegate field or parameter.
+	private static final String FIELD_WITHOUT_INJECT = "The @Delegate field {0} must be annotated with @Inject";//$NON-NLS-1$
+
+	private static final String PARAMETER_WITHOUT_INJECT = "The @Delegate parameter {0} must belong to a constructor or method annotated with @Inject";//$NON-NLS-1$
 
 	public DelegateAP(Set<AnnotationTypeDeclaration> atds,
 			AnnotationProcessorEnvironment env) {
@@ -55,6 +68,8 @@
 								NLS.bind(
 										Messages.DECORATOR_DELEGATE_WITHOUT_DECORATOR,
 										decl.getSimpleName()));
+			} else {
+				checkInjected(decl, decl, FIELD_WITHOUT_INJECT);
 			}
 		} else if (decl instanceof ParameterDeclaration) {
 			// If the Decorator annotation type cannot be resolved, parameters get no message,
@@ -77,28 +92,68 @@
 				return;
 			}
 
-			boolean isDecorator = false;
+			Declaration executable = null;
 			// Only type declarations are searched, and the loop stops at the first one whose
 			// constructor or method contains the parameter; with no match the error is printed.
 			for (Declaration declType : annotatedDecls) {
 				if (declType instanceof TypeDeclaration) {
-					isDecorator = JcdiAPUtils.getContainingExecutable(
+					executable = JcdiAPUtils.getContainingExecutable(
 							(TypeDeclaration) declType,
-							(ParameterDeclaration) decl) != null;
-					if (isDecorator)
+							(ParameterDeclaration) decl);
+					if (executable != null)
 						break;
 				}
 			}
 
-			if (!isDecorator) {
+			if (executable == null) {
 				getMessager()
 						.printError(
 								decl.getPosition(),
 								NLS.bind(
 										Messages.DECORATOR_DELEGATE_WITHOUT_DECORATOR,
 										decl.getSimpleName()));
+			} else {
+				checkInjected(decl, executable, PARAMETER_WITHOUT_INJECT);
 			}
 		}
+	}
+
+	/**
+	 * Reports a delegate of a decorator that is not an injection point.
+	 * 
+	 * @param delegate
+	 *            the field or parameter annotated with Delegate; the error is
+	 *            placed on it
+	 * @param injected
+	 *            the declaration that has to carry Inject: the field itself, or
+	 *            the constructor or method that takes the parameter
+	 * @param message
+	 *            the error text, bound with the name of the delegate
+	 */
+	private void checkInjected(Declaration delegate, Declaration injected,
+			String message) {
+		// If the Inject type cannot be resolved, no annotation can match it and every delegate
+		// would be reported.
+		if (_env.getTypeDeclaration(INJECT_ANNOTATION) == null) {
+			return;
+		}
+		if (!hasInject(injected)) {
+			getMessager().printError(delegate.getPosition(),
+					NLS.bind(message, delegate.getSimpleName()));
+		}
+	}
+
+	private boolean hasInject(Declaration decl) {
+		for (AnnotationMirror mirror : decl.getAnnotationMirrors()) {
+			AnnotationTypeDeclaration type = mirror.getAnnotationType()
+					.getDeclaration();
+			// An annotation that cannot be resolved may have no declaration.
+			if (type != null
+					&& INJECT_ANNOTATION.equals(type.getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
